Resolving a web link with no path, such as the bare host or the host followed by a single slash, throws as soon as it meets a matcher that has path patterns. Such a link should simply not fit that matcher, so that the remaining matchers get their turn and the result is null if none accepts it.

The id handed on for a web link can also be wrong, because it may come from a pattern that fits only part of the last segment. It should come only from patterns that fit the whole segment, so that users land on the right item.

The web branch decides whether a matcher fits in two steps. The matcher's `urlPattern` must match the uri, and then either `pathRegexes` is empty or one of its expressions matches the last path segment. That segment is read with `uri.pathSegments.last()`. For a uri without a path, `pathSegments` is an empty list, and `last()` on an empty list throws `NoSuchElementException`.

Take a link made of the configured host and a single slash, and a matcher whose `urlPattern` accepts that host and has one path expression. Under the present lines `pattern.matches` is true and `pathRegexes.isEmpty()` is false, so the `any` lambda runs and `last()` throws. The exception leaves the whole resolution, so no later matcher is tried, although one of them might accept the home page. This input is not exotic. The article HTML parser resolves its links with `isRelative = true`, so a link that holds only a fragment probably ends up as the host with no path as well.

The second fault sits in how the id is found. The fit test uses `matches`, which requires the entire segment, but the id comes from `regex.find`, which accepts any part of it. The two tests can therefore disagree about which expression counts. The comment speaks of the first matching path pattern, while the code takes the first expression that finds something anywhere in the segment and has a capture group.

For example, let a matcher have the expressions `(\d+)` and `\d+-([a-z]+)`, in that order, and let the last segment be `42-soup`. The fit test passes because of the second expression alone. The id lookup then starts with the first expression, finds `42` and stops there. With whole-segment matching the first expression gives nothing, the second one matches, and the id is `soup`. Even a single expression can go wrong: `item-(\d+?)` matches all of `item-42`, yet `find` is satisfied with `item-4` and returns `4`, whereas a whole-segment match returns `42`.

Both faults come from the same place, which is how a path expression is applied to the last segment, so I want one rule for both uses. A small private extension on `Regex`, `matchSegment`, takes the nullable segment and returns the result of `matchEntire`, or null when there is no segment. The fit test asks whether any expression gives a non-null result, and the id lookup reads the capture group from the same kind of result. They can then no longer drift apart.

The segment itself comes from `uri.lastPathSegment`, which is null for an empty path instead of throwing. I read it once, before the `when` on the kind, because it does not depend on the matcher. The alternative of replacing `last()` with `lastOrNull()` in both spots would cure the exception, but it would leave the `find` problem alone and repeat the null handling. Returning null early for a link without a path would be worse, because a matcher with no path expressions accepts such a link today and has to go on doing so.

The id block also repeats the `pattern.matches` call and the check for an empty `pathRegexes`, although it runs only when `isMatching` is already true. Neither is needed. `firstNotNullOfOrNull` on an empty collection already gives null, so a safe call on `pattern` is enough, and a matcher without path expressions still gets a null id. The order of the expressions still decides when several of them match the whole segment and have a group.

One consequence deserves care. A matcher might have one expression without a group that covers the whole segment, plus another one that only picks out digits from part of it. Today the second one supplies the id, and afterwards the id would be null. I consider that the correct reading of the existing comment, but the path expressions of the registered matchers still have to be checked for such a pair before this ships. An expression whose group is optional and takes no part in the match gives an empty string in `groupValues`, both before and after, and I leave that as it is.

The comments need attention too. The example about `item-42` describes an expression that matches "on the digits", which suggests that a partial match is enough, so it should state an expression that covers the whole segment. The header should also say what happens to a web link without a path, since that is now a defined outcome.

Tests should pin down the bare host, with and without the slash, against a matcher with path expressions followed by one without, and expect the second matcher's target. The same link with only the first matcher should give null. For the id, the `42-soup` and `item-42` cases above are worth keeping, together with an expression that has no group and must still give a null id.

@@ -4,7 +4,8 @@
  * rebuilt onto that host. Deeplinks are links whose scheme is one of the configured smartlink
  * schemes. Either kind narrows DeeplinkMatcher.defaultMatchers with a DeeplinkMatcherFilter for
  * that kind, and the first matcher that returns a non-null target wins. Any other link, or one
- * that no matcher accepts, yields null.
+ * that no matcher accepts, yields null. A web link without a path, such as the bare host, can only
+ * be accepted by a matcher that sets no path patterns.
  */
 package com.gardenor.food.deeplink
 
@@ -57,32 +58,31 @@
         return when {
             kind != null -> {
                 val matchers = DeeplinkMatcher.defaultMatchers.filter(DeeplinkMatcherFilter(this, kind))
+                // Path patterns are tried against this segment. It is null when the link has no
+                // path, as with the bare host or the host followed by a single slash.
+                val lastSegment = uri.lastPathSegment
                 when (kind) {
                     // forEach is inline, so the return inside the getTarget let leaves resolve
                     // itself; matchers after the first one that yields a target are never tried.
                     DeeplinkKind.WEB -> matchers.forEach { matcher ->
                         val pattern = matcher.urlPattern
-                        // The host pattern must match and, if any path pattern is set, one of them must match the last segment
+                        // The host pattern must match and, if any path pattern is set, one of them
+                        // must match the whole last segment. A link without a path therefore fits
+                        // only a matcher that has no path patterns.
                         val isMatching = pattern != null && pattern.matches(context.resources, uri) &&
                             (pattern.pathRegexes.isEmpty() ||
-                                pattern.pathRegexes.any { it.matches(uri.pathSegments.last()) })
+                                pattern.pathRegexes.any { it.matchSegment(lastSegment) != null })
 
                         if (isMatching) {
                             // The role is requested from the Provider only once a pattern has
                             // matched, so links that match nothing never call get.
                             val userRole = authManager.get().getUserRole()
-                            // First capture group of the first matching path pattern
-                            val id = if (pattern != null && pattern.matches(context.resources, uri) &&
-                                pattern.pathRegexes.isNotEmpty()
-                            ) {
-                                // For example, a path regex with one capture group that matches
-                                // the last segment item-42 on the digits gives the id 42; without
-                                // a group, getOrNull(1) gives null.
-                                pattern.pathRegexes.firstNotNullOfOrNull { regex ->
-                                    regex.find(uri.pathSegments.last())?.groupValues?.getOrNull(1)
-                                }
-                            } else {
-                                null
+                            // First capture group of the first path pattern that matches the whole
+                            // last segment and has a group. For example, item-(\d+) gives the id 42
+                            // for the segment item-42. A pattern without a group is passed over,
+                            // because getOrNull(1) gives null, and the id is null if none has one.
+                            val id = pattern?.pathRegexes?.firstNotNullOfOrNull { regex ->
+                                regex.matchSegment(lastSegment)?.groupValues?.getOrNull(1)
                             }
 
                             // Web targets always receive an empty Bundle, so the caller's params
@@ -135,5 +135,16 @@
     companion object {
 
         private val httpSchemes = arrayOf("http", "https")
+
+        /**
+         * Applies a path pattern to the last path segment of a web link. The pattern has to cover
+         * the whole segment; a match on a part of it does not count. Without a segment there is
+         * nothing to match, so the result is null.
+         *
+         * Both the choice of a matcher and the lookup of the id go through here, so that the id
+         * never comes from a pattern that does not fit the link.
+         */
+        private fun Regex.matchSegment(segment: String?): MatchResult? =
+            segment?.let { matchEntire(it) }
     }
 }
